Every instance of the pipe-separated log formatter shares two switches, one for writing the logging class and method and one for the record number. Both are read once per JVM from system properties. The level below which the source is always written is fixed at FINE. So one handler's file cannot carry source information while another stays compact, and the handlers that build the formatter themselves have no way to be told otherwise.

The formatter should be configurable per instance, both from code and from the logging configuration. The three settings are the source switch, the record number switch and the source level threshold. Without any configuration the output must stay exactly as it is today.

Today the formatter decides what goes into the key-value field from two private static booleans, LOG_SOURCE_IN_KEY_VALUE and RECORD_NUMBER_IN_KEY_VALUE. A static initializer sets them from the system properties ending in keyvalue.logsource and keyvalue.recordnumber, and only the exact string "true" turns either one on. Inside format the level test is hard-coded as level.intValue() <= Level.FINE.intValue(). That test appears twice: once to decide whether ClassName and MethodName are written, and once to decide whether the closing FIELD_SEPARATOR of the key-value field is appended. The switches are JVM-wide and read once. The threshold is a literal in the code. Nothing about a particular formatter instance can differ from any other.

This matters because the formatter is installed by more than one handler. AsyncFileHandlerEx and FileHandlerEx both call setFormatter(new BESLogFormatter()) with the no-argument constructor. A deployment that wants full source information in one file and lean records in another cannot get that. The same goes for raising the source threshold to, say, INFO for one file only. The only lever is a system property, and it affects every file at once and cannot change after the class has loaded.

What I want is for each instance to carry its own three settings: log source on or off, record number on or off, and the level at or below which the source is always written. These become private final fields. format reads them instead of the static flags and the FINE literal. The static flags stay as they are and keep their meaning as the JVM-wide defaults, so the existing system properties still work exactly as before. I update their comment to say they are defaults now, not the final word.

There are two ways to get values into an instance, and I want both. Code that builds a formatter itself gets public constructors that take the two booleans, with or without a Level. The handlers keep calling the no-argument constructor, so that constructor must become configurable without any change on their side. The natural place for that is the logging configuration that java.util.logging already reads. The formatter already consults LogManager.getLogManager().getProperty for the per-logger ".module" setting, so reading a few more properties from the same place fits the file.

The property names are the formatter's fully qualified class name followed by ".logsource", ".recordnumber" and ".sourcelevel". That is the usual java.util.logging convention for per-class settings. I build the prefix from BESLogFormatter.class.getName() rather than spelling it out, so it cannot drift from the class.

An alternative would be to make the static flags mutable through static setters. That keeps one configuration per JVM, which is exactly the limitation I am removing, and it would race with formatting threads. Another alternative is to let the handlers pass settings down. That means touching their code, and I only want to change this file. Reading from the LogManager inside the no-argument constructor gives the handlers the feature for free.

For precedence, a LogManager property that is present wins. If it is absent, the no-argument constructor falls back to the static default from the system property, or to Level.FINE for the threshold. That guarantees that with no configuration at all, a no-argument formatter behaves exactly as it does now.

For the boolean properties I keep the file's existing rule: only "true" turns a setting on. I trim the value first, because LogManager.getProperty hands back the raw property text and a trailing space in a configuration file should not silently turn a switch off. Any other present value, including "false", turns the setting off. That lets a configuration disable a switch that a system property enabled.

For the level I use Level.parse, which accepts names like INFO as well as numeric values. If the value is unknown, Level.parse throws IllegalArgumentException. I catch that and fall back to the default. A typo in the configuration file should not stop a file handler from being constructed. An unparsable level is treated like an unset one.

The explicit constructors take the values as given. The three-argument form rejects a null sourceLevel with a NullPointerException naming the parameter. The alternative would be to invent a meaning for null, and that would be surprising. The two-argument form uses Level.FINE, matching today's threshold. I also add three small getters so a handler or a test can check what a formatter was configured with.

Inside format I compute one local, withSource, as logSourceInKeyValue || level.intValue() <= sourceLevel.intValue(). I use it both for writing the source pair and for the closing separator, which becomes withSource || recordNumberInKeyValue. Today the two conditions are written out separately and must be kept in step by hand. Sharing the local removes the risk that a future change alters one without the other. A mismatch there would produce a key-value field without its closing pipe, or a stray empty field. The record number test switches to the instance field. The non-synchronized counter itself stays as it is, since that is a separate concern.

Consider an INFO record from logger "app" on thread main, with id 1 and message "hello", under today's code and no properties. Level 800 is not <= 500, and neither switch is on, so the record is ##|timestamp|INFO|app|_ThreadID=1;_ThreadName=main|hello|##. Under the new code with no configuration, the no-argument formatter gets false, false and FINE, and produces the identical line. Now set the property ending in ".sourcelevel" to INFO in the logging configuration. withSource becomes true because 800 <= 800. The line becomes ##|timestamp|INFO|app|_ThreadID=1;_ThreadName=main|ClassName=C;MethodName=m;|hello|##, with the closing pipe in place. A WARNING record (900) in the same file stays compact.

Some edge cases follow from reading intValue directly. Level.OFF as the threshold makes every record carry its source, because its value is Integer.MAX_VALUE. Level.ALL effectively disables level-driven source output, because only a record whose own level is ALL would qualify. Setting ".logsource" to "false" while the system property says "true" turns it off for formatters built from configuration. Formatters built with explicit booleans ignore both properties entirely.

Tests should pin several things down. A no-argument formatter without any configuration must produce exactly today's text for INFO, FINE and FINER records. The explicit constructor's booleans must control the ClassName, MethodName and RecordNumber pairs independently. The separator after the key-value field must appear if and only if at least one pair was written. A configured ".sourcelevel" of INFO must add source to INFO records but not to WARNING ones. A bogus level string must fall back to FINE. A null level passed to the constructor must throw.

@@ -9,7 +9,11 @@
 import java.util.logging.LogRecord;
 
 /**
- * Log formatter writing pipe-separated records.
+ * Log formatter writing pipe-separated records. Whether the logging source and the record
+ * number are written, and below which level the source is always written, can be set per
+ * instance through the constructors or, for the no-argument constructor, through the
+ * logging configuration properties named after this class with the suffixes
+ * ".logsource", ".recordnumber" and ".sourcelevel".
  * 
  **/
 public class BESLogFormatter extends Formatter {
@@ -29,7 +33,8 @@
     private static final String LINE_SEPARATOR = System.getProperty("line.separator", "\n");
     private static final String RECORD_END_MARKER = FIELD_SEPARATOR + "##" + LINE_SEPARATOR;
     /**
-     * Turned on only when the system property is exactly "true".
+     * JVM-wide defaults, turned on only when the system property is exactly "true". They
+     * apply to formatters whose logging configuration does not say otherwise.
      */
     private static boolean LOG_SOURCE_IN_KEY_VALUE = false;
     private static boolean RECORD_NUMBER_IN_KEY_VALUE = false;
@@ -38,6 +43,24 @@
      * Counts records per formatter instance; it is not synchronized.
      */
     private long recordNumber = 0;
+
+    /**
+     * Prefix of the logging configuration properties read by the no-argument constructor.
+     */
+    private static final String CONFIG_PREFIX = BESLogFormatter.class.getName();
+
+    /**
+     * Whether this formatter writes the class and method name for every record.
+     */
+    private final boolean logSourceInKeyValue;
+    /**
+     * Whether this formatter writes the record number for every record.
+     */
+    private final boolean recordNumberInKeyValue;
+    /**
+     * Records at this level or a more detailed one always carry the class and method name.
+     */
+    private final Level sourceLevel;
     private static final String timeFormat = "yyyy-MM-dd HH:mm:ss.SSS";
     static {
         String logSource = System.getProperty("com.talvazo.logging.keyvalue.logsource");
@@ -50,6 +73,69 @@
             // Ok you want the record number
             RECORD_NUMBER_IN_KEY_VALUE = true;
         }
+    }
+
+    /**
+     * Creates a formatter configured from the logging configuration. A property that is not
+     * set falls back to the system property default, or to FINE for the source level.
+     */
+    public BESLogFormatter() {
+        this(getBooleanProperty(CONFIG_PREFIX + ".logsource", LOG_SOURCE_IN_KEY_VALUE),
+                getBooleanProperty(CONFIG_PREFIX + ".recordnumber", RECORD_NUMBER_IN_KEY_VALUE),
+                getLevelProperty(CONFIG_PREFIX + ".sourcelevel", Level.FINE));
+    }
+
+    /**
+     * Creates a formatter that always writes the source for FINE and more detailed records.
+     */
+    public BESLogFormatter(boolean logSourceInKeyValue, boolean recordNumberInKeyValue) {
+        this(logSourceInKeyValue, recordNumberInKeyValue, Level.FINE);
+    }
+
+    /**
+     * Creates a formatter that always writes the source for records at sourceLevel or a more
+     * detailed level.
+     */
+    public BESLogFormatter(boolean logSourceInKeyValue, boolean recordNumberInKeyValue, Level sourceLevel) {
+        if (sourceLevel == null) {
+            throw new NullPointerException("sourceLevel must not be null");
+        }
+        this.logSourceInKeyValue = logSourceInKeyValue;
+        this.recordNumberInKeyValue = recordNumberInKeyValue;
+        this.sourceLevel = sourceLevel;
+    }
+
+    private static boolean getBooleanProperty(String name, boolean defaultValue) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value.trim().equals("true");
+    }
+
+    private static Level getLevelProperty(String name, Level defaultValue) {
+        String value = LogManager.getLogManager().getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Level.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            // an unknown level falls back to the default rather than failing the handler
+            return defaultValue;
+        }
+    }
+
+    public boolean isLogSourceInKeyValue() {
+        return logSourceInKeyValue;
+    }
+
+    public boolean isRecordNumberInKeyValue() {
+        return recordNumberInKeyValue;
+    }
+
+    public Level getSourceLevel() {
+        return sourceLevel;
     }
 
     /**
@@ -102,8 +188,9 @@
         text.append(FIELD_SEPARATOR);
 
         Level level = r.getLevel();
-        // if requested, or the level is FINE or more detailed, we want the logging source
-        if (LOG_SOURCE_IN_KEY_VALUE || (level.intValue() <= Level.FINE.intValue())) {
+        // if requested, or the level is sourceLevel or more detailed, we want the logging source
+        boolean withSource = logSourceInKeyValue || (level.intValue() <= sourceLevel.intValue());
+        if (withSource) {
             // get the classname
             text.append("ClassName").append(NV_SEPARATOR);
             text.append(r.getSourceClassName());
@@ -116,14 +203,14 @@
 
         }
 
-        if (RECORD_NUMBER_IN_KEY_VALUE) {
+        if (recordNumberInKeyValue) {
             // insert the record number
             text.append("RecordNumber").append(NV_SEPARATOR);
             text.append(recordNumber++).append(';');
         }
 
         // The extra separator closes the key-value field whenever one was written.
-        if (LOG_SOURCE_IN_KEY_VALUE || RECORD_NUMBER_IN_KEY_VALUE || (level.intValue() <= Level.FINE.intValue())) {
+        if (withSource || recordNumberInKeyValue) {
             text.append(FIELD_SEPARATOR);
         }
 
